In `SocialApi`, every method works out for itself how its answer is shaped. Six methods spell out the `DataEnvelope` request and unwrap it by hand, and six paged ones each write the `page` and `per_page` query themselves. Leaving out the envelope still compiles and only breaks when a response is decoded, and a mistyped query key is just as quiet. Rework the class so that the wrapped shape and the paged shape are each handled in one place, and bring the class comment in line. Signatures, defaults, paths, queries, bodies and results must stay as they are for callers.

The class comment sorts the routes into two groups: answers wrapped in `{data: …}`, and everything else, which covers both flat objects and pages. That rule lives only in prose. In the code, each method applies it again. `me`, `post`, `createPost`, `addComment`, `sendMessage` and `user` all write `client.request<DataEnvelope<…>>(…)` and then read `.data`, while the paged methods call `client.request` directly and write out their own query map.

The weak point is how type inference treats these calls. If someone writes a new wrapped method as `client.request("GET", …)` and declares the return type as `User`, the type argument is taken from the declared result and the compiler accepts it. The comment in `createPost` already says what happens next: asking for the bare type would fail to decode. So the mistake appears only when a real answer arrives, although the code reads like its flat neighbours.

Paging has a similar, quieter problem. `feed`, `comments`, `notifications`, `conversations`, `messages` and `userPosts` each contain the keys `"page"` and `"per_page"` as string literals. A slip in one of them would not stop compilation, and a server that ignores unknown parameters would probably answer with its own default page size. Nothing ties the six maps together except that they were typed alike.

I want each shape to have one home. For wrapped answers that means two small private functions, `getData` and `postData`, which request `DataEnvelope<T>` and hand back what it holds. For pages it means `getPage`, which owns the two query keys and returns `Page<T>`. A public method then states its path, whatever is particular to it, and its return type, and the function it calls says which shape the route has.

A single general function taking the HTTP method and an optional body is tempting, but I prefer the split. The GET calls today leave the `body` argument out altogether, and I do not want to start passing an explicit null in its place, because that would rest on how `ApiClient` treats it. With separate functions, a wrapped GET still omits the argument and a wrapped POST always supplies it, exactly as now. The body parameter is a `JsonObject`, which is what `buildJsonObject` returns, so the only new import is that type.

The functions have to be `inline` with a reified type parameter. The explicit type arguments and the result-driven calls suggest that `client.request` needs the full type at the call site to choose a decoder, so an ordinary generic function would lose `T` before it got there. Inlining carries the concrete type through, so `DataEnvelope<T>` becomes `DataEnvelope<User>` inside `me`. I bound `T` by `Any`, since every type used here is non-null. Being private, these functions can use the private `client` and add nothing to what other files can call.

I leave the flat routes calling `client.request` directly. `search`, for instance, passes only `q` and decodes straight into `SearchResponse`. Wrapping that in another private function would only rename the call without fixing any part of the shape. The helpers earn their place because they hold knowledge, the envelope in one case and the paging keys in the other, and a flat route has neither.

`feed` is the only paged route with a query parameter of its own, `tab`. I give `getPage` an optional `filters` map, empty by default, and place it ahead of the paging pair. For `feed("latest", 2, 5)` the present code builds a map of `tab` = `latest`, `page` = 2, `per_page` = 5. Under the new code `filters` holds `tab` = `latest`, and adding the paging map gives the same three entries in the same order, because Kotlin's map `plus` keeps insertion order. The values keep their types too: a string and two integers.

For a route without filters, take `comments(9)`. Today it requests `posts/9/comments` with `page` = 1 and `per_page` = 20, both from the defaults in its signature. Afterwards the same path goes to `getPage` with the same two numbers, and an empty map plus the pair leaves just the pair. I keep the defaults on the public methods and give `page` and `perPage` none in the helper, so that a method which forgets to forward them fails to compile and does not silently ask for the first page.

One hazard of `filters` is a key that collides with the paging ones: since the paging map comes second, its values would win. That seems the right way round, as the explicit arguments should not be overridden by a stray entry. No method does this now, so it needs no guard, but the helper's comment should state the order.

On the wrapped side, `user("a b")` still passes the handle through `pathSegment()` before it enters the path, then decodes a `DataEnvelope<User>` and returns its `data`. I keep the escaping in the public methods, beside the template that builds the path. Moving it into the helpers would mean escaping a whole path, slashes included, or taking the path apart into pieces. `createPost` and `addComment` likewise keep building their own JSON, since which optional keys to leave out is their own business.

The comments have to follow. The class comment should describe three shapes, wrapped, paged and flat, and say how each is fetched, because a reader adding a route will look there first. The remark in `createPost` about the bare type failing to decode is still worth having, but it should now say that `postData` does the unwrapping. Each helper gets a short description of its contract, including that a page is decoded as it stands with no envelope around it.

Callers should notice nothing. Existing tests already use `user("a b")`, `feed("latest", 2, 5)`, and `createPost` with and without a visibility, which covers a wrapped GET, the filtered page and a wrapped POST. I would still want a test to pin the exact query of one unfiltered route, such as `comments` or `userPosts` with non-default numbers, so that swapping `page` and `perPage` when forwarding two integers cannot pass unseen. One more on `sendMessage`, checking both the body sent and the value unwrapped, would round that out.

@@ -1,5 +1,6 @@
 package net.zenmelor.core.social
 
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import net.zenmelor.core.common.DataEnvelope
@@ -10,13 +11,17 @@
 /**
  * Typed wrappers for the social API routes.
  *
- * Every path is relative to [BASE_URL]. Two response shapes are handled:
+ * Every path is relative to [BASE_URL]. Three response shapes are handled:
  *
  *  - wrapped `{data: …}` (Post, PostDetail, Comment, MessageSent, User)
- *    fetch via `client.request<DataEnvelope<T>>(…).data`.
+ *    fetch via [getData] or [postData], which return what the envelope holds.
+ *  - pages (Page<Post>, Page<Comment>, Page<Conversation>, Page<Message>,
+ *    Page<Notification>) fetch via [getPage], which writes the paging query.
  *  - flat objects (DemoTokenResponse, ReactResponse, FollowResponse, SearchResponse,
- *    DeletedResponse) and pages (Page<Post>, Page<Comment>, Page<Conversation>,
- *    Page<Message>, Page<Notification>) fetch directly.
+ *    DeletedResponse) fetch directly via `client.request`.
+ *
+ * A new route should go through the function for its shape: asking `client.request` for the
+ * bare type of a wrapped route compiles, and fails only when the response is decoded.
  *
  * All marked `suspend`.
  */
@@ -32,19 +37,15 @@
     }
 
     /** `GET me` → `{data: User}`. The signed-in user. */
-    suspend fun me(): User = client.request<DataEnvelope<User>>("GET", "me").data
+    suspend fun me(): User = getData("me")
 
     /** `GET feed` → a page of [Post]s for the given `tab`. */
     suspend fun feed(tab: String = "following", page: Int = 1, perPage: Int = 20): Page<Post> =
-        client.request(
-            "GET",
-            "feed",
-            query = mapOf("tab" to tab, "page" to page, "per_page" to perPage),
-        )
+        getPage("feed", page, perPage, filters = mapOf("tab" to tab))
 
     /** `GET posts/{id}` → `{data: PostDetail}`. */
     suspend fun post(id: Long): PostDetail =
-        client.request<DataEnvelope<PostDetail>>("GET", "posts/$id").data
+        getData("posts/$id")
 
     /** `POST posts` body `{body, visibility?}` → `{data: Post}`. `visibility` is sent only when given. */
     suspend fun createPost(body: String, visibility: String? = null): Post {
@@ -55,8 +56,9 @@
             // its own default.
             visibility?.let { put("visibility", it) }
         }
-        // Post comes back wrapped in {data: …}; asking for the bare type would fail to decode.
-        return client.request<DataEnvelope<Post>>("POST", "posts", body = json).data
+        // Post comes back wrapped in {data: …}, which postData unwraps; asking for the bare type
+        // would fail to decode.
+        return postData("posts", json)
     }
 
     /** `DELETE posts/{id}` → [DeletedResponse]. */
@@ -65,7 +67,7 @@
 
     /** `GET posts/{id}/comments` → a page of [Comment]s. */
     suspend fun comments(id: Long, page: Int = 1, perPage: Int = 20): Page<Comment> =
-        client.request("GET", "posts/$id/comments", query = mapOf("page" to page, "per_page" to perPage))
+        getPage("posts/$id/comments", page, perPage)
 
     /** `POST posts/{id}/comments` body `{body, parent_id?}` → `{data: Comment}`. `parent_id` is sent only when given. */
     suspend fun addComment(id: Long, body: String, parentId: Long? = null): Comment {
@@ -77,7 +79,7 @@
             // a reply to that comment.
             parentId?.let { put("parent_id", it) }
         }
-        return client.request<DataEnvelope<Comment>>("POST", "posts/$id/comments", body = json).data
+        return postData("posts/$id/comments", json)
     }
 
     /** `POST posts/{id}/react` body `{type}` → [ReactResponse]. */
@@ -86,29 +88,27 @@
 
     /** `GET notifications` → a page of [Notification]s. */
     suspend fun notifications(page: Int = 1, perPage: Int = 20): Page<Notification> =
-        client.request("GET", "notifications", query = mapOf("page" to page, "per_page" to perPage))
+        getPage("notifications", page, perPage)
 
     /** `GET conversations` → a page of [Conversation]s. */
     suspend fun conversations(page: Int = 1, perPage: Int = 20): Page<Conversation> =
-        client.request("GET", "conversations", query = mapOf("page" to page, "per_page" to perPage))
+        getPage("conversations", page, perPage)
 
     /** `GET conversations/{id}/messages` → a page of [Message]s. */
     suspend fun messages(id: Long, page: Int = 1, perPage: Int = 20): Page<Message> =
-        client.request("GET", "conversations/$id/messages", query = mapOf("page" to page, "per_page" to perPage))
+        getPage("conversations/$id/messages", page, perPage)
 
     /** `POST conversations/{id}/messages` body `{body}` → `{data: MessageSent}`. */
     suspend fun sendMessage(id: Long, body: String): MessageSent =
-        client.request<DataEnvelope<MessageSent>>(
-            "POST", "conversations/$id/messages", body = buildJsonObject { put("body", body) },
-        ).data
+        postData("conversations/$id/messages", buildJsonObject { put("body", body) })
 
     /** `GET users/{handle}` → `{data: User}`. */
     suspend fun user(handle: String): User =
-        client.request<DataEnvelope<User>>("GET", "users/${handle.pathSegment()}").data
+        getData("users/${handle.pathSegment()}")
 
     /** `GET users/{handle}/posts` → a page of that user's [Post]s. */
     suspend fun userPosts(handle: String, page: Int = 1, perPage: Int = 20): Page<Post> =
-        client.request("GET", "users/${handle.pathSegment()}/posts", query = mapOf("page" to page, "per_page" to perPage))
+        getPage("users/${handle.pathSegment()}/posts", page, perPage)
 
     /** `POST users/{handle}/follow` → [FollowResponse]. The body is empty. */
     suspend fun follow(handle: String): FollowResponse =
@@ -117,6 +117,34 @@
     /** `GET search` → [SearchResponse]. `q` is the search string. */
     suspend fun search(q: String): SearchResponse =
         client.request("GET", "search", query = mapOf("q" to q))
+
+    /** GETs a wrapped route and returns what its `{data: …}` envelope holds. */
+    private suspend inline fun <reified T : Any> getData(path: String): T =
+        client.request<DataEnvelope<T>>("GET", path).data
+
+    /** POSTs [body] to a wrapped route and returns what the `{data: …}` envelope of the answer holds. */
+    private suspend inline fun <reified T : Any> postData(path: String, body: JsonObject): T =
+        client.request<DataEnvelope<T>>("POST", path, body = body).data
+
+    /**
+     * GETs one page of a paged route. A page is decoded as it stands, with no DataEnvelope
+     * unwrapping.
+     *
+     * [filters] holds the query parameters particular to the route. They come first, followed by
+     * [page] and [perPage] as `page` and `per_page`. Neither number has a default here, so a
+     * method cannot forget to pass on what its caller asked for.
+     */
+    private suspend inline fun <reified T : Any> getPage(
+        path: String,
+        page: Int,
+        perPage: Int,
+        filters: Map<String, Any> = emptyMap(),
+    ): Page<T> =
+        client.request<Page<T>>(
+            "GET",
+            path,
+            query = filters + mapOf("page" to page, "per_page" to perPage),
+        )
 
     /**
      * BASE_URL is never read inside this class; the ApiClient resolves each relative path against
